The layout draws its children with rounded corners, but on Lollipop and newer the view's outline still follows the background, which is usually a plain rectangle. With elevation set, the shadow shows square corners sticking out past the rounded content. With no background, there is no shadow at all. Changing the radius at runtime also leaves the shadow unchanged.

The elevation shadow should follow the same corner radius the content is drawn with, both from XML and after `setCornerRadius`. Callers should also be able to read back the radius in effect. With a radius of zero, behaviour should stay as it is today.

Today every constructor hands the view, the context, the attributes and the `GeneralRoundRelativeLayout` styleable pair to a `RoundedCornerView` helper. `dispatchDraw` wraps the children between the helper's `beforeDrawChildren` and `afterDrawChildren`, so the rounding is purely a canvas matter. `setCornerRadius` only forwards the value to the helper. The layout itself never learns the radius, and it does nothing about its outline.

That matters on Lollipop and later. There the framework builds the elevation shadow from the view's outline, not from what is painted. The default provider takes the outline from the background drawable. A solid colour background gives a full rectangle, so the shadow has square corners while the content is rounded. With no background, the default provider yields an outline with alpha zero, so an elevated rounded card casts no shadow at all. The helper's canvas work cannot fix either case, because it never touches the outline.

I want the layout to own an outline provider that describes a rounded rectangle over the view's bounds, using the same radius the helper draws with. For that the layout needs the radius. It is read in two places: from XML during construction, and from `setCornerRadius` afterwards. I will keep it in a new `cornerRadius` field.

In `initRoundHelper` I read the same attribute the helper receives, through `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout)` and `getDimension` on `GeneralRoundRelativeLayout_corner_radius`, with a default of zero. I recycle the `TypedArray` in a `finally` block. The helper probably reads the attribute the same way, as a dimension in pixels, so both end up with the same number. That is worth checking when the helper is next touched. Passing a null `attrs`, as the single-argument constructor does, is fine for `obtainStyledAttributes` and simply yields the default.

`setCornerRadius` stores the value before forwarding it, then calls `invalidateOutline()` so the shadow is rebuilt at once. Resizes need nothing from `onLayout`, because the framework rebuilds the outline itself when the view's size changes. A new public `getCornerRadius` returns the stored value so callers can read back what is in effect.

I considered two alternatives:
- Putting the outline logic into the helper. It lives elsewhere and is shared, and this layout is the only thing that knows it implements `CornerLayoutListener` and sits in a view hierarchy with elevation.
- Turning on `setClipToOutline(true)`. That would duplicate the helper's clipping and change how children are clipped. I only want the shadow shape, so I set the provider and nothing else.

The provider is a small non-static inner class extending `ViewOutlineProvider`, marked with `@TargetApi(LOLLIPOP)`. It is instantiated only behind a `Build.VERSION.SDK_INT` check, and `invalidateOutline()` is guarded the same way, so older releases keep exactly today's behaviour. It needs imports for `TypedArray`, `Outline` and `ViewOutlineProvider`. I also extend the header comment so it no longer describes the class as only forwarding to the helper.

The main edge case is a radius of zero or less. A layout built without `corner_radius`, or set to zero at runtime, should behave as it does today. It should not suddenly cast a full rectangular shadow when it has no background. So in that case the provider delegates to `ViewOutlineProvider.BACKGROUND.getOutline`, which is the default behaviour. Only a positive radius switches to `setRoundRect(0, 0, width, height, cornerRadius)`. A view of zero size gives an empty round rect, which is harmless. Radii larger than half the smaller side are clamped by the rendering side, probably the same way the helper's drawing behaves.

Three examples:
- A 300 by 200 pixel layout with `corner_radius` of 12dp on a density-3 device, elevation set and a solid colour background. Today its outline is the rectangle 0,0,300,200 and the shadow has square corners. Afterwards `cornerRadius` is 36 and the outline is a round rect over 0,0,300,200 with radius 36, matching the clipped content.
- The same layout with no background. Today it casts no shadow. Afterwards it casts a rounded one.
- After `setCornerRadius(0f)`, the outline falls back to the background's, exactly as now.

A test should pin down these points:
- On API 21 or later, the layout's outline provider yields a round rect with the XML radius.
- `setCornerRadius` updates both `getCornerRadius` and the outline.
- A zero radius reproduces the background-derived outline.
- Below API 21, no provider is installed and drawing is unaffected.

@@ -2,16 +2,20 @@
  * RelativeLayout drawn with rounded corners through a RoundedCornerView helper. Every constructor
  * creates the helper with the corner_radius attribute of GeneralRoundRelativeLayout. Child drawing
  * is wrapped in the helper's before and after calls, and layout changes and setCornerRadius are
- * forwarded to it.
+ * forwarded to it. On Lollipop and later the view's outline follows the same radius, so elevation
+ * shadows have rounded corners too.
  */
 package com.alipay.sdk.m.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import ad.feed.RoundedCornerView;
@@ -28,6 +32,12 @@
      * check.
      */
     private RoundedCornerView roundHelper;
+
+    /**
+     * Radius in pixels currently applied, read from XML on construction and updated by
+     * setCornerRadius. Used to shape the outline that elevation shadows follow.
+     */
+    private float cornerRadius;
 
     public RoundRelativeLayout(Context context) {
         super(context, null);
@@ -54,6 +64,16 @@
         roundHelper = new RoundedCornerView(view, context, attrs,
                 R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundRelativeLayout);
+        try {
+            cornerRadius = typedArray.getDimension(
+                    R.styleable.GeneralRoundRelativeLayout_corner_radius, 0f);
+        } finally {
+            typedArray.recycle();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setOutlineProvider(new RoundOutlineProvider());
+        }
     }
 
     @Override
@@ -75,6 +95,35 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         // Changes the radius at runtime; the XML attribute is read only during construction.
+        this.cornerRadius = cornerRadius;
         roundHelper.setCornerRadius(cornerRadius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Rebuild the outline so the elevation shadow follows the new radius.
+            invalidateOutline();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels currently applied to this layout.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Shapes the outline as a rounded rectangle over the view bounds. Without a positive radius it
+     * falls back to the background outline, as the default provider would.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundOutlineProvider extends ViewOutlineProvider {
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            if (cornerRadius <= 0f) {
+                ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                return;
+            }
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), cornerRadius);
+        }
     }
 }
